When the import pane already has shapes, it shows only the list. If a load is still running, or an error message is set, nothing on screen says so: the person sees a list that looks complete and healthy. A click that ends in an error would look like a click that did nothing.

Show the loading state or the error message together with the list. It must not cover any row or block clicks, and the list should keep its scroll position as the status comes and goes. With neither state active, the list should look as it does now.

The pane decides whether to draw the list from the shapes alone. If `activity.viewModelOf().shapes.isNotEmpty()` is true, it calls `renderShapesImportListFrom` with the padding and a click handler, and that is the whole branch. The comment above it says outright that the list is rendered even if isLoading is true or errorMessage is set. So both values exist at that moment and neither reaches the screen. Only the branch without shapes has room for a spinner or an error, as the file header describes.

That matters most because of what a click does. The handler launches a coroutine and calls `importShape`, and the click callback returns at once. Clicks can only happen when there are shapes, which is exactly the state in which errors are hidden. If `importShape` reports failure through the view model's errorMessage, which is probable but has to be checked in the activity, the user gets no feedback at all. The same goes for shapes that arrive while loading continues: a partial list passes for a complete one.

The simplest idea is to reverse the priority and let loading or an error replace the list. I reject that. It would take away rows the user can still use, and one failed import would hide every other shape. Removing the list from the composition would also probably throw away its scroll position. The list has to stay, and the status has to sit beside it.

Another candidate is an overlay: a Box with the list and a banner aligned to its bottom edge. It needs less code, but the banner would lie over the last rows, and an error that stays set would keep them covered and perhaps unclickable. A Column avoids this. The list goes in a Box with weight 1, and the status, when there is one, takes its natural height underneath. The list gets shorter instead of being covered, so its last row can still be scrolled into view.

Padding is the part that needs care. The pane receives one `PaddingValues` and today hands it unchanged to the list. If the list kept its bottom padding with a strip beneath, there would be a gap between them; if the strip took the full value, it would repeat the top inset in the middle of the pane. So the inset has to be divided: the list keeps top, start and end, and the strip keeps bottom, start and end. A small helper, `paddingWith`, rebuilds the values with one edge replaced. It reads start and end through `LocalLayoutDirection`, so right-to-left layouts stay correct.

Take values with 64.dp at the top and 24.dp at the bottom, three shapes, isLoading false and errorMessage set to "Import failed". Under the present lines the list receives 64 and 24 and the message is nowhere. Under the new lines `hasStatus` is true, the list receives 64 at the top and 0 at the bottom, and beneath it stands "Import failed" in the theme's error colour with 16.dp around it, clear of the 24.dp bottom inset.

Now take the same three shapes with isLoading false and errorMessage null. `hasStatus` is false, so the list gets the original `values` object and no strip is composed. The Column and Box then hold nothing but the list, across the full pane. One thing to confirm is that the list does not rely on minimum constraints from its parent, since the Box does not pass them on; a list that wraps its height would still sit at the top.

When isLoading is true and an error is also set, the strip shows only a linear progress bar. The message may belong to an earlier attempt, and a running load is the more current fact. Once loading ends, a message that is still set appears. A linear bar suits a thin strip better than a circular spinner, which would take more height from the list. `fillMaxWidth` stretches it across the pane instead of leaving it at its default width.

Scroll position rests on where the list is called. I keep a single call to `renderShapesImportListFrom` inside the Box and vary only its padding argument, rather than writing one call for the case with a status and another for the case without. Compose then sees the same call site as the status appears and disappears, so state remembered inside the list survives. Two separate branches would reset it at each change.

A very long message is measured before the weighted list and could squeeze it. I accept that rather than truncate an error, since cutting it might lose the useful part. An empty but non-null message would produce a blank strip; deciding what counts as an error belongs to the view model. Clearing the message also stays there, so it has to be checked that a later success resets it. The constructor is unchanged, so the scaffold that builds this class for its `listPane` and invokes it with the pane scope needs no change.

A Compose test should seed the view model with shapes and pin four cases: no status shows only the list; an error shows its text along with the rows; loading shows a progress indicator along with the rows; both together show the indicator without the text. It should also click a row while an error is showing, and scroll the list before toggling the error to verify that the position holds. The header comment and the comment on priority both describe a list that stands alone, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the list pane of an adaptive list-detail scaffold for importing shapes. When the
- * activity's view model holds shapes, it shows a clickable list. Otherwise it shows, centred, a
+ * activity's view model holds shapes, it shows a clickable list, with a strip beneath it while
+ * loading or when an error is set. Otherwise it shows, centred, a
  * spinner, an error message or an empty-state card. The class is itself a composable function of
  * the pane scope, so the scaffold can invoke it directly. It reads shapes, isLoading and
  * errorMessage from the view model on each recomposition. A click hands the chosen shape and the
@@ -10,12 +11,17 @@
 
 import com.miberen.mapapp.R.string as StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
@@ -23,7 +29,9 @@
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,19 +52,30 @@
     override fun invoke(paneScope: ThreePaneScaffoldPaneScope) {
         // AnimatedPane lets the scaffold animate this content as the pane is shown or hidden.
         paneScope.AnimatedPane {
-            // Shapes take priority: a non-empty list is rendered even if isLoading is true or
-            // errorMessage is set.
+            // Shapes take priority: a non-empty list is always rendered. If isLoading is true or
+            // errorMessage is set, a status strip takes its place below the list.
             if (activity.viewModelOf().shapes.isNotEmpty()) {
-                activity.renderShapesImportListFrom(
-                    values,
-                    onShapeClick = { clickedShapeToImport: ShapeToImport ->
-                        scope.launch {
-                            // Runs in a coroutine launched from the supplied scope rather than in
-                            // the click callback itself, so the callback returns at once.
-                            activity.importShape(clickedShapeToImport, navigator)
-                        }
+                val hasStatus = activity.viewModelOf().isLoading.value ||
+                    activity.viewModelOf().errorMessage.value != null
+                Column(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+                    Box(modifier = androidx.compose.ui.Modifier.weight(1f).fillMaxWidth()) {
+                        // One call site for both cases, so the list keeps its scroll position.
+                        activity.renderShapesImportListFrom(
+                            if (hasStatus) paddingWith(bottom = 0.dp) else values,
+                            onShapeClick = { clickedShapeToImport: ShapeToImport ->
+                                scope.launch {
+                                    // Runs in a coroutine launched from the supplied scope rather
+                                    // than in the click callback itself, so the callback returns
+                                    // at once.
+                                    activity.importShape(clickedShapeToImport, navigator)
+                                }
+                            }
+                        )
                     }
-                )
+                    if (hasStatus) {
+                        ListStatus()
+                    }
+                }
             } else {
                 Column(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(values),
@@ -100,4 +119,38 @@
             }
         }
     }
+
+    /** The strip below a non-empty list. Loading outranks an error. */
+    @Composable
+    private fun ListStatus() {
+        val stripModifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .padding(paddingWith(top = 0.dp))
+        if (activity.viewModelOf().isLoading.value) {
+            LinearProgressIndicator(modifier = stripModifier)
+        } else {
+            activity.viewModelOf().errorMessage.value?.let {
+                Text(
+                    it,
+                    modifier = stripModifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+
+    /** Copies [values] with another top or bottom, so list and strip can share the insets. */
+    @Composable
+    private fun paddingWith(
+        top: Dp = values.calculateTopPadding(),
+        bottom: Dp = values.calculateBottomPadding()
+    ): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = values.calculateStartPadding(direction),
+            top = top,
+            end = values.calculateEndPadding(direction),
+            bottom = bottom
+        )
+    }
 }
